The month and date labels misbehave on values that do not name a real date. mesLargo crashes with an index error when a caller passes a month just past diciembre or before enero, which is what stepping through months naturally produces. fechaCorta happily prints impossible dates such as "30 feb" or "0 jul", and a sign in the day field can even give "-5 jul". Out-of-range months should roll into the neighbouring year. Timestamps whose year, month or day are not plain digits, or that name no real day, should come back unchanged.

The two date helpers sit side by side and share the month tables, but they treat bad input in opposite ways. fechaCorta wraps its parsing in a catch-all and returns the input whenever anything throws. mesLargo has no guard at all, and its own comment admits that any mesCero outside 0–11 ends in an index error.

In fechaCorta the catch-all is the only validation. It catches non-numeric fields and a month of 13 or 0, because MESES[m - 1] then runs off the array. Anything that parses and lands inside the array is printed as-is. A day field of "00" gives "0 jul". "2026-02-30 10:00" gives "30 feb". A day of "45" gives "45 jul". Integer.parseInt also accepts a leading sign, so a day field of "-5" produces "-5 jul". None of these throws, so none reaches the catch. The screen ends up with a label for a day that does not exist, when it should show the raw stored text that signals something is off.

For mesLargo the likely failure comes from navigation rather than corrupted data. A screen that moves forward and back a month probably computes mes + 1 or mes - 1 and passes it straight in. Today mesLargo(12, 2026) throws ArrayIndexOutOfBoundsException and takes the screen down. The natural meaning of month 12 of 2026 is enero 2027, and of month -1 is diciembre 2025. Carrying the overflow into the year gives every caller that arithmetic for free. Valid inputs keep their exact output, since for 0–11 the carry is zero and the index is unchanged.

For the carry I split mesCero into a quotient and a remainder with / and %, and fix the remainder when it is negative by adding 12 and decrementing the quotient. Math.floorDiv and Math.floorMod express the same thing more compactly, but on Android those int overloads arrived later than the rest of what this class relies on. The manual correction is only two lines and works on every level. Worked through, -1 gives quotient 0 and remainder -1, which is corrected to 11 and -1, so the label is "Diciembre 2025". -13 gives -1 and -1, corrected to 11 and -2, so "Diciembre 2024", which is thirteen months before enero 2026. 24 gives 2 and 0, so "Enero 2028". The capitalisation step still works on the table entry as before.

For fechaCorta I check the fields before parsing instead of relying on exceptions. Positions 0–3, 5–6 and 8–9 must all be ASCII digits 0–9. A small helper checks a range of characters for that. I test the character range explicitly rather than with Character.isDigit, because isDigit and parseInt also accept digits from other scripts, and a sign must not get through either. Once the fields are known to be digits, parseInt cannot throw. The try/catch has nothing left to catch, and keeping it would only hide mistakes in the checks, so it goes.

The month must lie in 1–12 and the day in 1 to the length of that month. Getting the length right for February needs the year, so the year field is now parsed too. A second helper returns the days in a month from a table of non-leap lengths, giving February 29 days when the Gregorian rule says the year is a leap year. The table lives next to MESES and MESES_L so all the month data stays together.

Requiring a numeric year is a small tightening. Today "abcd-07-11" becomes "11 jul" because the year is never read. After the change it comes back unchanged. I accept that, because a timestamp without a numeric year is malformed and showing it raw is the same fallback the method already uses for every other malformed input. I deliberately do not check the separator characters at positions 4 and 7. The current code ignores them, so "2026/07/11" still gives "11 jul", and tightening that is not part of this change.

The early return for null and for strings shorter than ten characters stays exactly as it is. Null still gives an empty string, and short strings still come back unchanged. The output format for valid dates is untouched. The day is printed as an int, so "2026-07-01 08:00" still reads "1 jul", and "2026-07-11 09:45" still reads "11 jul". Leap handling gives "2024-02-29" as "29 feb", while "2023-02-29" and "2100-02-29" come back unchanged. "2000-02-29" gives "29 feb" because 2000 is divisible by 400.

The comments move with the code. The fechaCorta comment that describes parsing at characters 5–6 and 8–9 and relying on the catch is no longer true, so it becomes a note about the digit requirement and the calendar check. The mesLargo comment that promises an index error is replaced by one describing the year carry. Both javadocs gain examples of the new behaviour, and the class header sentence about the date helpers gets a clause on how they treat out-of-range input.

Extreme arguments still overflow. A huge anio combined with a huge mesCero can wrap the int year. I do not guard that. No realistic caller comes near it, and the previous behaviour at those values was already an exception.

Tests should pin these cases. For mesLargo: (6, 2026) gives "Julio 2026", (12, 2026) gives "Enero 2027", (-1, 2026) gives "Diciembre 2025", (-13, 2026) gives "Diciembre 2024" and (24, 2026) gives "Enero 2028". For fechaCorta: "2026-07-11 09:45" gives "11 jul" and "2026-07-01" gives "1 jul". Each of "2026-07-00", "2026-02-30", "2026-13-01", "2026-07--5", "2026-0a-11" and "abcd-07-11" comes back unchanged. "2024-02-29" gives "29 feb", "2023-02-29" and "1900-02-29" come back unchanged, and "2026/07/11" still gives "11 jul". Null still gives "" and "2026-07" still gives "2026-07".

No public name changes, and both methods keep their signatures. Callers that pass valid values today see identical strings. The visible differences are that mesLargo no longer throws for months past the ends of the year, and fechaCorta shows the raw timestamp where it used to print an impossible day.

@@ -3,7 +3,8 @@
  * runs a Trabajo on a shared pool of three threads and posts its result or exception back to the
  * main looper as a Listo call. The widget factories share the palette constants, the dp conversion
  * and the drawable helper fondo(int, …), so cards, buttons and chips have matching corners and
- * colours. The date and money helpers turn stored values into Spanish labels.
+ * colours. The date and money helpers turn stored values into Spanish labels; a date string that
+ * names no real day comes back unchanged, and a month index outside 0–11 carries into the year.
  */
 package mx.elvarix.cifra;
 
@@ -107,27 +108,55 @@
     private static final String[] MESES = {"ene","feb","mar","abr","may","jun","jul","ago","sep","oct","nov","dic"};
     private static final String[] MESES_L = {"enero","febrero","marzo","abril","mayo","junio",
             "julio","agosto","septiembre","octubre","noviembre","diciembre"};
-
-    /** "2026-07-11 09:45" -> "11 jul" */
+    /** Días de cada mes en un año no bisiesto; febrero se ajusta en diasDelMes. */
+    private static final int[] DIAS = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+    /**
+     * "2026-07-11 09:45" -> "11 jul". Una fecha imposible ("2026-02-30", "2026-13-01",
+     * "2026-07-00") o con año, mes o día que no son dígitos se devuelve sin cambios.
+     */
     public static String fechaCorta(String ts) {
         // Strings shorter than ten characters come back unchanged, and null becomes an empty
         // string.
         if (ts == null || ts.length() < 10) return ts == null ? "" : ts;
-        try {
-            // Characters 5–6 are read as the month and 8–9 as the day. A month of 13 or non-digits
-            // throws, and the catch returns the input unchanged.
-            int m = Integer.parseInt(ts.substring(5, 7));
-            int d = Integer.parseInt(ts.substring(8, 10));
-            return d + " " + MESES[m - 1];
-        } catch (Exception e) { return ts; }
-    }
-
-    /** Etiqueta de mes: (6, 2026) -> "Julio 2026" */
+        // Characters 0–3 are the year, 5–6 the month and 8–9 the day, and all must be plain
+        // ASCII digits; a sign would otherwise reach parseInt and could print "-5 jul".
+        if (!digitos(ts, 0, 4) || !digitos(ts, 5, 7) || !digitos(ts, 8, 10)) return ts;
+        int a = Integer.parseInt(ts.substring(0, 4));
+        int m = Integer.parseInt(ts.substring(5, 7));
+        int d = Integer.parseInt(ts.substring(8, 10));
+        // The month must be 1–12 and the day must exist in that month of that year.
+        if (m < 1 || m > 12 || d < 1 || d > diasDelMes(m, a)) return ts;
+        return d + " " + MESES[m - 1];
+    }
+
+    /**
+     * Etiqueta de mes: (6, 2026) -> "Julio 2026". Un mes fuera de 0–11 pasa al año vecino:
+     * (12, 2026) -> "Enero 2027", (-1, 2026) -> "Diciembre 2025".
+     */
     public static String mesLargo(int mesCero, int anio) {
-        // mesCero is zero-based (0 is enero); values outside 0–11 throw, because nothing catches
-        // the index error here.
-        String n = MESES_L[mesCero];
-        return n.substring(0, 1).toUpperCase(Locale.ROOT) + n.substring(1) + " " + anio;
+        // mesCero is zero-based (0 is enero). Values outside 0–11 carry into the year, so a caller
+        // stepping past diciembre or before enero gets a real month instead of an index error.
+        int saltoAnio = mesCero / 12;
+        int mes = mesCero % 12;
+        if (mes < 0) { mes += 12; saltoAnio--; }
+        String n = MESES_L[mes];
+        return n.substring(0, 1).toUpperCase(Locale.ROOT) + n.substring(1) + " " + (anio + saltoAnio);
+    }
+
+    /** true si todos los caracteres de ts entre desde (incluido) y hasta (excluido) son 0–9. */
+    private static boolean digitos(String ts, int desde, int hasta) {
+        for (int i = desde; i < hasta; i++) {
+            char ch = ts.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /** Días del mes m (1–12) en el año anio; febrero tiene 29 en años bisiestos. */
+    private static int diasDelMes(int m, int anio) {
+        boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+        return m == 2 && bisiesto ? 29 : DIAS[m - 1];
     }
 
     // ---- Widgets reutilizables --------------------------------------------
